The cloud link code in SessionManager is harder to read than what it does. Starting the remote link mixes the actual link setup with copying the bundled config file, loading the account session and collecting subscription IDs. The frame logging, the local-versus-cloud quality check and the subscription update are also more long-winded than they need to be. Please simplify these parts so that each step is easy to follow and check. Behaviour must stay as it is: same subscriptions, same config file location, same fallback without an account session, same log output and same exceptions.

The code that starts the remote link does several unrelated jobs in a row. It gathers the flight-controller IDs of the deployed UAVs, makes sure a copy of the iot.pwd asset exists on disk, tries to load an account session from that copy, and only then builds the IotSessionProxy. The proxy needs just two results from all of this, subscribes and accountSession, but a reader has to go through more than thirty lines to find where each of them is settled.

The largest part is the asset copy. It opens the input stream, opens a FileOutputStream, allocates a buffer of 4 * 1024 bytes, declares a read counter, loops until read returns -1 and then flushes. Kotlin's standard library already has this loop as InputStream.copyTo, and File.outputStream() creates the same FileOutputStream. Nothing in the hand-written loop is special to this file, so it only adds nesting around the one interesting fact, which is that the asset is copied once.

I move this step into a private function, prepareIotConfig, which returns the File. It keeps the exists() check, the createNewFile() call and both use blocks. I keep createNewFile() even though opening the output stream would normally create the file too. It runs before the asset is opened, so removing it would change which exception surfaces first and whether an empty file is left behind when the asset cannot be opened.

The only difference inside the copy is the buffer size, because copyTo uses 8 * 1024 bytes by default. Take an asset of 10000 bytes and assume that every read fills the buffer when it can. The present loop writes 4096, 4096 and 1808 bytes, while copyTo writes 8192 and 1808. The resulting file holds the same 10000 bytes either way. Passing 4 * 1024 explicitly would preserve a number that nothing depends on, so I leave the default. The explicit flush() can go as well, since a FileOutputStream does not buffer and use closes it.

The account session is the second step I separate. Today accountSession is a nullable var that starts as null, and it is assigned only when SDK_INT is greater than Build.VERSION_CODES.M and getSessionString does not throw. The catch block is empty, so a reader has to combine the initial value, the version check and the empty catch to see that null is the fallback. In loadAccountSession both null outcomes are written out, and the caller receives a val.

The boundary of that version check matters. Build.VERSION_CODES.M is API level 23. On level 23 the present condition 23 > 23 is false and accountSession stays null, while the new early return tests 23 <= 23 and returns null. On level 24 the present code calls getSessionString, and the new code passes the early return and calls it too. The path argument is still the absolute path of the copied file, and the catch still covers only the getSessionString step.

I considered calling prepareIotConfig from inside loadAccountSession, after the version check, so that older devices skip the copy. That would change behaviour in two ways. The file would no longer be created on those devices, and if the call sat within the try, an IOException from the copy would be swallowed instead of propagating. So the caller prepares the file first and passes it in, which keeps the present order: copy always, then decide whether to load.

The subscription list is the next piece. The deployed UAVs are walked in a for loop, and each non-null fcId is added to an ArrayList. mapNotNullTo with an arrayListOf<String>() destination says the same in one expression. I use the To variant rather than plain mapNotNull because the result stays an ArrayList<String>, exactly the type that IotSessionProxy receives now, and I do not have to assume that its parameter accepts a read-only List. For UAVs with the IDs "A", null and "B", both forms give [A, B] in that order.

The list in setRegisterUavs looks similar but has a different rule: it uses uav.fcId!!, so a UAV without an ID makes the call fail. It is tempting to share one helper between the two places, but that would either start skipping nulls here or start throwing in the deploy case. I therefore use mapTo with the !! kept inside the lambda. For "A" followed by null, both the present loop and the new expression throw a NullPointerException before the session is touched. UavSelectFragment passes its own list to this function, and its call needs no change.

In the message listener, the branch for a pack with a body only logs. It opens a nested let on the FCCommand and copies device_id, cmd and data into three locals, two of them var, although each is used once and never reassigned. Keeping only command as a val removes one nesting level. The three Timber.d calls stay in the same order with the same text, so the log output for such a pack is unchanged.

shouldUpdateCloudData calls getLinkStatus(Uav.LINK_LOCAL) four times in a single expression, and the line breaks fall inside the argument lists. The two rules are hard to pick out: local quality is below 10 and below remote quality, or the local link is offline with offlineTime above 1500. I read the local status once into a val, return true for the first rule, and let the second rule be the final result. The thresholds and the strict comparisons stay as they are.

Two examples check this. With local quality 5 and remote quality 8, the present expression is true through its first half, and the new code returns true from the if. With local quality 5, remote quality 3, the local link offline and offlineTime 1500, the first half is false and 1500 > 1500 is false, so both versions return false; at 1501 both return true. One point to check is whether getLinkStatus returns a live object or a new one on each call. If it builds a new one, a single read makes the decision more consistent, and otherwise nothing changes.

Two imports, FileOutputStream and OutputStream, lose their last use once the copy loop is gone, so I drop them; File is still needed. No public signature changes, so callers such as MainLifecycleObserver with startSession and RemoteDataUpdateLooperManager with reStartRemoteSession should compile and behave as before. The comments about skipped UAVs, the one-time copy and the version limit move along with the code that they describe.

A test should pin down shouldUpdateCloudData first, because it depends only on a Uav: local quality 9 and 10 against a higher remote quality, equal qualities, and offlineTime at 1500 and 1501 with the link offline. For setRegisterUavs, an entry with a null fcId must still throw. The config copy probably needs an instrumented test, since it reads from the app's assets. There I would check that a missing file ends up with the same bytes as the asset, and that an existing file is left untouched.

@@ -66,8 +66,6 @@
 import com.ralranix.geomatics.utils.sp.SettingHelper
 import timber.log.Timber
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStream
 import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -313,6 +311,38 @@
     }
 
     /**
+     * Copies the bundled iot.pwd asset into the task base directory only when the copy does not
+     * exist yet, and returns that copy.
+     */
+    private fun prepareIotConfig(): File {
+        val localFile = File("${TaskQueueManager.BASE_DIR}/iot1.pwd")
+        if (!localFile.exists()) {
+            localFile.createNewFile()
+            KitUtil.app.assets.open("iot.pwd").use { input ->
+                localFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+        return localFile
+    }
+
+    /**
+     * The account session is loaded only on API levels above Marshmallow. On older devices, or
+     * when loading throws, the result is null and the proxy is built without it.
+     */
+    private fun loadAccountSession(configFile: File): IotUtils.AccountSession? {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return null
+        }
+        return try {
+            IotUtils.getSessionString(configFile.absolutePath)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * As with the local link, a connected remote proxy is kept; otherwise the old one is stopped
      * and cleared before a new one is built.
      */
@@ -324,46 +354,14 @@
         stopRemote()
 
         Timber.d("UAV LOAD startRemote")
-        val registerUavs = UavManager.getDeploys()
-        val subscribes = arrayListOf<String>()
         // Deployed UAVs without a flight-controller ID are skipped, so the subscription list holds
         // only non-null IDs.
-        for (uav in registerUavs) {
-            uav.fcId?.let {
-                subscribes.add(it)
-            }
-        }
+        val subscribes = UavManager.getDeploys().mapNotNullTo(arrayListOf<String>()) { it.fcId }
         Timber.d("subscribe:" + subscribes.toString())
 
-        // The bundled iot.pwd asset is copied into the task base directory only when the copy does
-        // not exist yet, and that copy is the config path read below.
-        val localFile = File("${TaskQueueManager.BASE_DIR}/iot1.pwd")
-        if (!localFile.exists()) {
-            localFile.createNewFile()
-            val inputStream = KitUtil.app.assets.open("iot.pwd")
-            inputStream.use { input ->
-                val outputStream: OutputStream = FileOutputStream(localFile)
-                outputStream.use { output ->
-                    val buffer = ByteArray(4 * 1024)
-                    var read: Int = 0
-                    while (input.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
-                    }
-                    output.flush()
-                }
-            }
-        }
-
-        var accountSession : IotUtils.AccountSession? = null
-        // The account session is loaded only on API levels above Marshmallow. On older devices, or
-        // when loading throws, it stays null and the proxy is built without it.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            try {
-                var config = localFile.absolutePath
-                accountSession = IotUtils.getSessionString(config)
-            } catch (e: Exception) {
-            }
-        }
+        // The config file is prepared on every API level, even where no account session is loaded.
+        val configFile = prepareIotConfig()
+        val accountSession = loadAccountSession(configFile)
 
         val proxy = IotSessionProxy(subscribes, accountSession)
         // The listener handles two message shapes. A pack with a body is decoded and logged only,
@@ -372,14 +370,10 @@
             override fun onMessage(messagePack: IotMessagePack) {
                 Timber.d("onMessage")
                 messagePack?.body?.let {
-                    FCCommand.from(it).let { command ->
-                        var fcId = messagePack.device_id
-                        val cmd = command.cmd
-                        var data = command.data
-                        Timber.d(fcId)
-                        Timber.d("cmd:" + cmd)
-                        Timber.d(HexString.valueOf(data))
-                    }
+                    val command = FCCommand.from(it)
+                    Timber.d(messagePack.device_id)
+                    Timber.d("cmd:" + command.cmd)
+                    Timber.d(HexString.valueOf(command.data))
                 }
                 messagePack?.message?.let { pack ->
                     var fcId = pack.from?.device_id
@@ -529,11 +523,11 @@
      * local 5 and remote 3 gives true only if the offline branch holds.
      */
     fun shouldUpdateCloudData(uav: Uav): Boolean {
-        return (uav.getLinkStatus(Uav.LINK_LOCAL).quality < 10 && uav.getLinkStatus(
-            Uav.LINK_LOCAL
-        ).quality < uav.getLinkStatus(Uav.LINK_REMOTE).quality) || (!uav.getLinkStatus(
-            Uav.LINK_LOCAL
-        ).isOnLine() && uav.getLinkStatus(Uav.LINK_LOCAL).offlineTime > 1500)
+        val local = uav.getLinkStatus(Uav.LINK_LOCAL)
+        if (local.quality < 10 && local.quality < uav.getLinkStatus(Uav.LINK_REMOTE).quality) {
+            return true
+        }
+        return !local.isOnLine() && local.offlineTime > 1500
     }
 
     fun isLocalSessionOpen(): Boolean =
@@ -549,10 +543,7 @@
     fun setRegisterUavs(uavs: List<Uav>) {
         Timber.d("setRegisterUavs")
         if (uavs.isEmpty()) return
-        val subscribes = arrayListOf<String>()
-        for (uav in uavs) {
-            subscribes.add(uav.fcId!!)
-        }
+        val subscribes = uavs.mapTo(arrayListOf<String>()) { it.fcId!! }
 
         // Subscriptions change only on an open remote session, and the change runs in a
         // SimpleTask. When the session is closed nothing happens, and the next startRemote reads
